The reverb editor's mode switcher splits the reverb into Main, ER, Tail and Mod pages. How the early reflections sit against the tail depends on their types, pre-delays, balances and levels, but those controls are split between the ER page and the Tail page. Setting one against the other means flipping back and forth, and only one page is visible at a time.

Add a fifth "Mix" page to the switcher that shows both parts side by side. It should use the same descriptor values the other pages use, so every page stays in agreement.

The switcher keeps its mode in a single integer property, modeValue. Four checkboxes are bound to it through IntEqualsBinding with the numbers 0 to 3. A change reaches dataChanged and then switchMode. There a switch statement builds DelayPanel, EarlyReflectionsPanel, RevPanel or ModPanel, disposes the previous section, binds the new one to the stored descriptor and posts an EffectSwitchTask. Any other number reaches the default branch and returns early, so the shown section stays as it is.

The shared values are already explicit. The preset page's loadSettings comment says revLevel and erLevel are the same descriptor fields that RevPanel and EarlyReflectionsPanel bind to. The early-reflection controls and the tail controls, such as type, pre-delay, balance and level, are split across two modes. Because switchMode disposes the old section before it stores the new one, the switcher only ever holds one of those pages. So there is no place where a user sees the ER level next to the tail level, or the ER pre-delay next to the tail pre-delay. Those pairs are the ones that decide how the reverb's onset blends into its decay.

The fix that fits this code is a fifth section, not a change to the existing ones. Each mode is one SectionPanel subclass with widgets built up front, a loadSettings that binds them, and a createTarget that stacks a spread row of lists or knobs above a spread row of knobs. A new MixPanel follows that shape exactly. Its top row holds the "ER type" and "Rev type" lists, bound with bindParameter to erType and revType using Vss3Reverb.erTypeNames and Vss3Reverb.revTypeNames. Its bottom row holds ArcWidgets for erPreDelay, erBalance and erLevel, then a Spacer, then revPreDelay, revBalance and revLevel.

The spacer mirrors what DelayPanel does in its top row to separate the decay knobs from the crossover knobs. The knob row therefore reads as an ER group and a tail group. The other sections already use these descriptor fields and name tables. I bind the new widgets with the same calls the ER and Tail sections use, so a value set on the Mix page is the same value the other pages show.

I considered two alternatives. The first is to put the tail's level and balance knobs onto the ER page and the ER's onto the Tail page. That duplicates controls on pages that are already crowded: the ER page carries three lists and five knobs. It also still never shows both pre-delays together. The second is to extend the preset page, which already has erLevel and revLevel sliders. Its top row is a fixed six-slider spread, 4 units high, and it is meant as the quick overview. Adding four more sliders there would change a page that works.

A separate mode keeps every existing page exactly as it is. It also uses the switcher for the job it was built for.

Wiring the mode in takes a new "Mix" CheckBox next to the other four. It is added as a child before the trailing Spacer, and it is bound with IntEqualsBinding to the number 4. It also needs a case in switchMode that builds a MixPanel. The order of addChild matters. The comment in the constructor says the spacer is added last on purpose, because EffectSwitchTask overwrites the last child slot with each new section. So addChild(mixSelector) must come before addChild(new Spacer(n)), never after it.

The checkbox also has to appear in the layout that getTarget builds. That layout adds the mode checkboxes one by one into the left column, so mixSelector goes after modSelector there. Whether five checkboxes fit comfortably in the 2.5-unit height that showOff gives the switcher still has to be checked on a device. The column was probably sized with four entries in mind.

With a fifth mode, the bare numbers 0 to 4 become the thing most likely to drift. Each mode number appears twice: once in an IntEqualsBinding and once as a case label. If a later change edits one and not the other, a checkbox stays checked while the wrong page shows. I therefore give the numbers names inside EffectSwitcher: MODE_MAIN, MODE_ER, MODE_TAIL, MODE_MOD and MODE_MIX. Both the bindings and the switch use them. They are static final ints initialised with literals, so they are compile-time constants. That makes them legal as case labels even though the switch is on an Integer that is unboxed.

The values stay 0 to 3 for the existing modes. The default mode from BaseProperty.createValue(0) is still Main, and nothing about the existing pages changes.

Here is what the new lines do for concrete inputs. Checking "Tail" writes 2 through its binding. dataChanged receives 2, switchMode matches MODE_TAIL and builds a RevPanel, as before. Checking "Mix" writes 4, and every other binding now reads false. switchMode matches MODE_MIX, builds a MixPanel, disposes the current section, binds the MixPanel to settings, lays out again and posts the task.

Under the present lines, a modeValue of 4 unchecks all four checkboxes. switchMode then falls into default and returns early, so the old page stays with no checkbox lit. Under the new lines, the same 4 shows the Mix page with its checkbox checked. A value of 5 still falls into default and leaves the current section in place, exactly as any unknown value does today.

The shared fields deserve a note. The Mix page's revLevel knob and the preset page's revLevel slider bind the same d.revLevel. The Mix page's erLevel and the preset page's erLevel bind the same d.erLevel. Moving one is therefore seen on the other when the preset page is shown. Because the switcher only keeps the current section alive, the Mix page and the ER or Tail page are never bound at the same time inside it. That is the same situation that exists today between the preset page and RevPanel.

Several comments become false and need mending. The file header says four checkboxes and one of four section panels. The preset page comment lists only RevPanel and EarlyReflectionsPanel as sharing the two level fields. The constructor comment says at most one of Main (0), ER (1), Tail (2) and Mod (3) is checked. The switchMode doc gives the four-way mapping.

Nothing callers rely on changes. The constructor of MainEffectPanel still takes a navigator. The type names EffectSwitcher and SectionPanel that EffectSwitchTask uses keep their names and signatures. MixPanel is just another SectionPanel handed to that task.

A test should pin down four things. Setting the mode to 4 after loadSettings leaves a MixPanel as the current section, and only the Mix checkbox checked. Switching from Mix back to Tail disposes the MixPanel and builds a RevPanel. The switcher's last child is still the slot the task replaces, meaning the spacer comes after all five checkboxes. Finally, changing revLevel through the Mix page's knob shows the same value on the preset page's slider, because both bind d.revLevel.

@@ -2,8 +2,8 @@
  * Builds the editor for a Vss3Reverb descriptor out of two overlapping sections, a preset page and
  * a mode switcher, of which clicks keep one visible at a time. setContent hands the same
  * descriptor to both sections, and showOff gives them the same rectangle over a meter panel.
- * Inside the switcher a single integer property holds the mode: four checkboxes read and write it,
- * and each change rebuilds one of four section panels, loads the descriptor into it and posts an
+ * Inside the switcher a single integer property holds the mode: five checkboxes read and write it,
+ * and each change rebuilds one of five section panels, loads the descriptor into it and posts an
  * EffectSwitchTask that puts the new panel into the switcher's last child slot on the main thread.
  */
 package lorviDex.effects7;
@@ -135,8 +135,8 @@
         @Override
         public void loadSettings(Vss3Reverb d) {
             // decay, loDamp, hiDecay and hiCut are the same descriptor fields the DelayPanel knobs
-            // bind to, and revLevel and erLevel are shared with RevPanel and
-            // EarlyReflectionsPanel, so both views show one value.
+            // bind to, and revLevel and erLevel are shared with RevPanel,
+            // EarlyReflectionsPanel and MixPanel, so every view shows one value.
             decayKnob.bindSource(d.decay);
             loDampKnob.bindSource(d.loDamp);
             hiDecayKnob.bindSource(d.hiDecay);
@@ -212,6 +212,17 @@
         private final CheckBox erSelector = new CheckBox(navigator, "ER");
         private final CheckBox tailSelector = new CheckBox(navigator, "Tail");
         private final CheckBox modSelector = new CheckBox(navigator, "Mod");
+        private final CheckBox mixSelector = new CheckBox(navigator, "Mix");
+
+        /**
+         * The mode numbers held in modeValue. Each checkbox binding and each switchMode case uses
+         * one of these, so a checkbox and its section always agree on the number.
+         */
+        static final int MODE_MAIN = 0;
+        static final int MODE_ER = 1;
+        static final int MODE_TAIL = 2;
+        static final int MODE_MOD = 3;
+        static final int MODE_MIX = 4;
 
         /**
          * The section built for the current mode. It is null until the first switchMode runs, and
@@ -247,17 +258,19 @@
             addChild(erSelector);
             addChild(tailSelector);
             addChild(modSelector);
+            addChild(mixSelector);
 
             // The spacer is added last on purpose: it holds the last child slot that
             // EffectSwitchTask overwrites with each new section.
             addChild(new Spacer(n));
 
             // Each checkbox is checked only while modeValue equals its number, so at most one of
-            // Main (0), ER (1), Tail (2) and Mod (3) is checked at a time.
-            mainSelector .bindState(new IntEqualsBinding(modeValue, 0));
-            erSelector   .bindState(new IntEqualsBinding(modeValue, 1));
-            tailSelector .bindState(new IntEqualsBinding(modeValue, 2));
-            modSelector  .bindState(new IntEqualsBinding(modeValue, 3));
+            // Main (0), ER (1), Tail (2), Mod (3) and Mix (4) is checked at a time.
+            mainSelector .bindState(new IntEqualsBinding(modeValue, MODE_MAIN));
+            erSelector   .bindState(new IntEqualsBinding(modeValue, MODE_ER));
+            tailSelector .bindState(new IntEqualsBinding(modeValue, MODE_TAIL));
+            modSelector  .bindState(new IntEqualsBinding(modeValue, MODE_MOD));
+            mixSelector  .bindState(new IntEqualsBinding(modeValue, MODE_MIX));
             // The listener is registered after the bindings are set up, so a mode change reaches
             // dataChanged and then switchMode.
             modeValue.addListener(this);
@@ -286,6 +299,7 @@
             l2.addChild(erSelector);
             l2.addChild(tailSelector);
             l2.addChild(modSelector);
+            l2.addChild(mixSelector);
 
             ConstraintLayout l3 = new ConstraintLayout(Layout.spacing);
             l3.setLeft(l2.asLayout());
@@ -296,24 +310,27 @@
         }
 
         /**
-         * Maps the mode to a section: 0 gives DelayPanel, 1 EarlyReflectionsPanel, 2 RevPanel and
-         * 3 ModPanel. For example, checking "Tail" sets modeValue to 2, and a new RevPanel is
-         * built and bound.
+         * Maps the mode to a section: 0 gives DelayPanel, 1 EarlyReflectionsPanel, 2 RevPanel,
+         * 3 ModPanel and 4 MixPanel. For example, checking "Tail" sets modeValue to 2, and a new
+         * RevPanel is built and bound; checking "Mix" sets it to 4 and builds a MixPanel.
          */
         private void switchMode(Integer mode) {
             SectionPanel p;
             switch (mode) {
-                case 0:
+                case MODE_MAIN:
                     p = new DelayPanel(navigator);
                     break;
-                case 1:
+                case MODE_ER:
                     p = new EarlyReflectionsPanel(navigator);
                     break;
-                case 2:
+                case MODE_TAIL:
                     p = new RevPanel(navigator);
                     break;
-                case 3:
+                case MODE_MOD:
                     p = new ModPanel(navigator);
+                    break;
+                case MODE_MIX:
+                    p = new MixPanel(navigator);
                     break;
                 // Any other value returns early, keeping the current section and leaving settings
                 // untouched.
@@ -343,6 +360,76 @@
         }
     }
 
+
+    /**
+     * The Mix section: the early reflections and the tail side by side, with their type lists above
+     * the pre-delay, balance and level knobs of each, so the two parts can be set against each
+     * other without switching between the ER and Tail pages.
+     */
+    static final class MixPanel extends SectionPanel {
+        private final SignalListBase erTypeLabel = new SignalListBase(navigator, "ER type");
+        private final SignalListBase revTypeLabel = new SignalListBase(navigator, "Rev type");
+
+        private final ArcWidget erPreDelayKnob = new ArcWidget(navigator);
+        private final ArcWidget erBalanceKnob = new ArcWidget(navigator);
+        private final ArcWidget erLevelKnob = new ArcWidget(navigator);
+        private final ArcWidget revPreDelayKnob = new ArcWidget(navigator);
+        private final ArcWidget revBalanceKnob = new ArcWidget(navigator);
+        private final ArcWidget revLevelKnob = new ArcWidget(navigator);
+
+        public MixPanel(ActivityNavigator n) {
+            super(n);
+
+            addChild(erTypeLabel);
+            addChild(revTypeLabel);
+
+            addChild(erPreDelayKnob);
+            addChild(erBalanceKnob);
+            addChild(erLevelKnob);
+            addChild(revPreDelayKnob);
+            addChild(revBalanceKnob);
+            addChild(revLevelKnob);
+        }
+
+        @Override
+        public void loadSettings(Vss3Reverb d) {
+            // These are the same descriptor fields the ER and Tail sections bind to, and the two
+            // levels are also on the preset page, so a value set here shows in every view.
+            erTypeLabel.bindParameter(d.erType, Vss3Reverb.erTypeNames);
+            revTypeLabel.bindParameter(d.revType, Vss3Reverb.revTypeNames);
+
+            erPreDelayKnob.bindSource(d.erPreDelay);
+            erBalanceKnob.bindSource(d.erBalance);
+            erLevelKnob.bindSource(d.erLevel);
+            revPreDelayKnob.bindSource(d.revPreDelay);
+            revBalanceKnob.bindSource(d.revBalance);
+            revLevelKnob.bindSource(d.revLevel);
+        }
+
+        @Override
+        public ScrollableView createTarget() {
+            LinearLayout l1 = new SpreadLayout(0, Layout.spacing);
+            l1.addChild(erTypeLabel);
+            l1.addChild(revTypeLabel);
+
+            LinearLayout l2 = new SpreadLayout(0, Layout.spacing);
+            l2.addChild(erPreDelayKnob);
+            l2.addChild(erBalanceKnob);
+            l2.addChild(erLevelKnob);
+            // As in DelayPanel, the spacer splits the row, here into the ER group and the tail
+            // group.
+            l2.addChild(new Spacer(navigator));
+            l2.addChild(revPreDelayKnob);
+            l2.addChild(revBalanceKnob);
+            l2.addChild(revLevelKnob);
+
+            LinearLayout l3 = new LinearLayout2(4, Layout.spacing);
+            l3.addChild(l1.asLayout());
+            l3.addChild(l2.asLayout());
+
+            return l3.asLayout();
+        }
+    }
 
     /**
      * The Mod section: a mod-type list above two knobs, the first bound to modRate and the second
